GroupAdapter keeps an isPicker flag that the constructor sets and setListState changes, but nothing reads it. There is no way to mark a group as picked, to see which rows are marked, or to ask the adapter which groups the user chose. Picker screens need this. While the list is in picker state, a caller should be able to mark and unmark groups by position. Marked rows should look different from unmarked ones, also after row recycling. The picked groups should come back in list order. Leaving picker state should drop every mark. Marks should not outlive rows that disappear when the list shrinks.

Today the adapter binds three things per row: the group name, the text from getMem and the drawable from getBitmap. Both text views are forced to white on every bind. The isPicker field is assigned true in the constructor and can be flipped by setListState, but getView never consults it, and no other code in the class does either. The flag therefore promises a picker mode that does not exist. A screen that wants the user to choose groups has nothing to mark a row with and nothing to read a choice back from.

The missing piece is per-row selection state held by the adapter. I want to store it by position in an android.util.SparseBooleanArray. Positions are the only identity I can rely on. ContactGroup comes from elsewhere, and I know nothing about its equals or hashCode, so a set of ContactGroup objects could behave unpredictably. A SparseBooleanArray keeps its keys sorted. Walking it with keyAt gives the marked groups in list order without an extra sort.

I could make the adapter handle clicks itself by attaching an OnClickListener to each row in getView. I am deciding against that. A click listener on the row view swallows the ListView's own item clicks, and the screen that builds this adapter probably relies on the list's item click listener. The header comment also states that rows get no click handling here, and I want that to stay true. Instead the adapter exposes toggleSelection(int position), which a caller invokes from its own item click handler. It also exposes isGroupSelected, getSelectedGroups and clearSelection, so that a screen can query and reset the choice.

For the look of a marked row I am changing the text color and leaving the background alone. The row layout may already define a background. Forcing Color.TRANSPARENT on unmarked rows could change how every existing list looks. Text color is already set on every bind, so swapping Color.WHITE for a computed color fits the existing code. Unmarked rows get exactly the same white as today. Marked rows get SELECTED_TEXT_COLOR, which I set to Color.CYAN. Because the color is still recomputed on every bind, a recycled row that was marked at another position returns to white. I am updating the comment above those lines so it describes this.

toggleSelection does nothing and returns false in two cases. The first is when the adapter is not in picker state. The second is when the position falls outside 0 to data.size() minus one. Otherwise it flips the mark, calls notifyDataSetChanged so the visible rows repaint, and returns the new state. setListState(false) now calls clearSelection, so leaving picker state drops every mark. clearSelection only notifies when there was something to clear, which avoids a needless redraw. The constructor still starts in picker state, so the existing construction call in PhoneBoost behaves as before: no marks, white text, same rows.

The awkward case is a shrinking list. ArrayAdapter's add, remove and clear go through notifyDataSetChanged, and data is the same list that the adapter was built with. So I am overriding notifyDataSetChanged to delete any mark whose key is at or beyond data.size() before calling super. I walk the keys backwards with delete(keyAt(i)) so that removal does not shift the remaining indices. I use delete rather than removeAt because removeAt needs a newer API level. Since toggleSelection calls notifyDataSetChanged, this pruning also runs on every toggle, which costs nothing meaningful. getSelectedGroups still checks the bound itself. That covers callers who mutate data directly without notifying.

Marks are positional, so removing a row from the middle leaves later marks pointing one row further down than the user intended. Tracking identity would fix that, but I cannot trust ContactGroup's equality. Callers who reorder or remove rows in picker mode should call clearSelection. I am keeping that limitation explicit rather than guessing.

Here is an example with three groups in picker state. Today every row has white text, and there is no way to ask which groups were chosen. With the new code, toggleSelection(1) returns true. Row 1 redraws with cyan name and memory text, and getSelectedGroups returns a one-element list holding data.get(1). A second toggleSelection(1) returns false, row 1 goes back to white, and the list comes back empty. Next, suppose positions 0 and 2 are marked and the last group is removed through the adapter. The list now holds two groups, and the mark at 2 is dropped during notifyDataSetChanged. getSelectedGroups then returns only data.get(0).

Another example: after setListState(false), toggleSelection(0) returns false and no row turns cyan. Any marks made earlier are already gone.

A test should pin down several behaviors. Toggling twice returns the row to white and unmarked. Toggling is ignored outside picker state and for positions such as -1 or data.size(). getSelectedGroups returns groups in ascending position order regardless of the order in which they were toggled. setListState(false) empties the selection. Removing trailing items drops their marks. Finally, a recycled view bound at an unmarked position shows Color.WHITE on both text views.

@@ -3,12 +3,15 @@
  * drawable from getBitmap. Rows are recycled: a layout is inflated only when getView receives no
  * view to reuse, and its child views are cached in a ViewHolder stored as the tag. Count, item
  * lookup and binding all read the public data list passed to the constructor. Rows get no click
- * handling here.
+ * handling here: while the adapter is in picker state a caller marks groups by position through
+ * toggleSelection from its own item click listener, marked rows show their text in
+ * SELECTED_TEXT_COLOR, and getSelectedGroups returns the marked groups in list order.
  */
 package com.ralrobex.master.speed.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import com.ralrobex.master.speed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends ArrayAdapter<ContactGroup> {
@@ -26,6 +30,9 @@
     public List<ContactGroup> data;
     private int rowId;
     private boolean isPicker;
+    private static final int SELECTED_TEXT_COLOR = Color.CYAN;
+    // Marked rows by position; keys stay sorted, so reading them back follows list order.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     public GroupAdapter(Context context, int resource, List<ContactGroup> objects) {
         super(context, resource, objects);
@@ -67,10 +74,12 @@
             else {
                 holder = (ViewHolder)convertView.getTag();
             }
-        // White is reapplied on each bind so recycled rows never keep another color.
-        holder.tvDisplayName.setTextColor(Color.WHITE);
+        // The color is recomputed on each bind, so recycled rows go back to white unless their
+        // position is marked.
+        int textColor = isGroupSelected(position) ? SELECTED_TEXT_COLOR : Color.WHITE;
+        holder.tvDisplayName.setTextColor(textColor);
         holder.tvDisplayName.setText(data.get(position).getGroupName());
-        holder.tvMemory.setTextColor(Color.WHITE);
+        holder.tvMemory.setTextColor(textColor);
         holder.tvMemory.setText(data.get(position).getMem());
         
         // The ImageView receives whatever drawable getBitmap returns for this position.
@@ -80,6 +89,62 @@
 
     public void setListState(boolean state) {
         this.isPicker = state;
+        // Leaving picker state forgets every mark so all rows return to plain white text.
+        if (!state) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Flips the mark of the group at the given position. Outside picker state, or for a position
+     * outside the data, nothing changes. Returns whether the group is marked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isPicker || position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean nowSelected = !selectedPositions.get(position, false);
+        if (nowSelected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isGroupSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public List<ContactGroup> getSelectedGroups() {
+        List<ContactGroup> picked = new ArrayList<ContactGroup>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < data.size()) {
+                picked.add(data.get(position));
+            }
+        }
+        return picked;
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() > 0) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marks at or beyond the end of a shrunken list point at no group, so they are dropped.
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int position = selectedPositions.keyAt(i);
+            if (position >= data.size()) {
+                selectedPositions.delete(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
